The history screen crashes as soon as the stored history holds a single row it cannot read. A row with fewer than three ';' separators, or one whose id is not a number, throws while the activity is being created, so the user loses the whole list and not just that entry. A row with no video id is listed, but tapping it tries to play an empty id. Rows that cannot be read or played should be left out quietly. Every well-formed row should still show and behave exactly as it does today.

Right now onCreate reads the whole history as one block, splits it on "\n" and parses every non-empty row inline. The id is everything before the first ';', the date is everything after the last ';', and a third separator, beforeLast, found by searching back from last - 1, divides the title from the video id. This lets a title that contains ';' keep its separators. The comment even says that a row needs at least three separators, but nothing checks for that. Nothing guards Integer.parseInt either. Everything runs directly in onCreate, so any exception takes the activity down before the list is ever set on the ListView.

The separator arithmetic breaks in a predictable way. With exactly two separators, as in "1;a;b", first is 1, last is 3, and lastIndexOf(';', 2) finds the first separator again, so beforeLast is 1. Then substring(first + 1, beforeLast) becomes substring(2, 1) and throws StringIndexOutOfBoundsException. With one separator, "1;a", first and last are both 1, and beforeLast is lastIndexOf(';', 0), which is -1. The title substring becomes substring(2, -1) and throws. With no separator at all, first is -1 and substring(0, -1) throws. A row such as "x;t;v;d" passes the substring step but fails in Integer.parseInt with NumberFormatException. In every one of these cases, one bad entry hides all the good ones.

There is a quieter problem too. "3;a;;d" parses without error. first is 1, beforeLast is 3 and last is 4, so the video id is substring(4, 4), the empty string. That row is listed, and a tap hands "" to PlayFloatVideo.playFloatWindow. Such a row can never play anything, so it should be treated the same as an unreadable one.

I want the parsing in a private static method that returns a VideoInfo, or null for a row it rejects. The loop then only adds rows that came back non-null. Keeping the rules in one small place makes each rejection reason easy to read, and each one sits next to a comment explaining it. I considered wrapping the existing loop body in a try/catch for RuntimeException. That would also stop the crash, but it catches far more than these two known failures. It would not catch the empty video id, because that case throws nothing. An explicit bounds check reads better too: the rule the comment already states, at least three separators, becomes real code.

The bounds check itself is small. The three-separator rule holds exactly when beforeLast lies strictly after first. If there are fewer than three separators, beforeLast either equals first or is -1. With no separator at all, first is -1, last is -1, and lastIndexOf(';', -2) returns -1 without throwing, so beforeLast <= first covers that case as well. One comparison handles every short row, and I do not need a separate check on first < 0. Once that passes, first + 1 <= beforeLast and beforeLast + 1 <= last both hold, so none of the substrings can run backwards.

The empty video id check comes after the bounds check, on substring(beforeLast + 1, last). The id parse goes inside a narrow try that catches only NumberFormatException. That exception also covers an id too large for an int, and an id with stray spaces around it. I am not trimming the id. Well-formed rows written by DataHelper presumably have none, and I do not want to change what a valid row yields. The title and date keep exactly the substrings they get today. An empty title, as in "3;;x;d", still passes, because first is 1 and beforeLast is 2. The list then shows an empty first line, just as it does now.

Here are two worked examples. For "3;a;b;x2;d", the example in the existing comment, today's code yields id 3, title "a;b", video id "x2" and date "d". The new method yields exactly the same. For a history of "1;t;v1;d1\n1;a;b\n2;u;v2;d2", today the second row throws StringIndexOutOfBoundsException in onCreate and the screen never opens. With the change, that row is rejected, and the adapter holds the first and third entries in their stored order.

Nothing else in the activity needs to change. The click listener still reads getVideoID from the adapter item, and it can no longer receive an empty one. The clear button still wipes the store and then the adapter. Skipped rows are part of the store, so they go with it, and the header's promise that the list and store never disagree after a clear stays true. I am changing neither the stored format nor the split on "\n", since DataHelper and whatever writes the history probably depend on them. I also update the header comment, because "turns each row into a VideoInfo" would no longer be accurate. The loop comment now says that unreadable rows are left out. The worked example moves into the new method along with the arithmetic it describes.

Existing callers are unaffected. SettingsActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new. For a history of valid rows the adapter contents are identical to before.

A test should pin down several behaviours. A history with malformed rows between valid ones creates without throwing. The adapter count equals the number of valid rows. The surviving items keep their ids, titles containing ';', video ids and dates, in order. Separate cases should cover zero, one and two separators, a non-numeric id and an empty video id. Each of these should contribute nothing. An empty history should still give an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole play history as one text block from DataHelper, splits it into rows and turns
- * each row into a VideoInfo in an adapter that shows the title and date. Tapping a row hands its
+ * each readable row into a VideoInfo in an adapter that shows the title and date. Rows that cannot
+ * be read, or that hold no video id, are left out instead of stopping the screen. Tapping a row hands its
  * video id to PlayFloatVideo with start "0". Clearing wipes the stored data and the adapter
  * together, so the list and the store never disagree after a clear.
  */
@@ -44,22 +45,14 @@
                 return view;
             }
         };
-        // Each row is "id;title;videoId;date", and a title may itself hold ';'.
+        // Each row is "id;title;videoId;date", and a title may itself hold ';'. A row that cannot
+        // be read is left out, so one damaged entry does not keep the rest of the history from
+        // showing.
         for (String row : dataHelper.getData().split("\n")) {
-            // An empty history gives a single empty string from split, and that row is skipped
-            // here.
-            if (row.isEmpty()) {
-                continue;
+            VideoInfo info = parseRow(row);
+            if (info != null) {
+                adapter.add(info);
             }
-            int first = row.indexOf(';');
-            int last = row.lastIndexOf(';');
-            // The id ends at the first ';', and the date starts after the last one, so any ';' in
-            // the title stays in the title. For "3;a;b;x2;d" first is 1, last is 8 and beforeLast
-            // is 5, which gives id 3, title "a;b", video id "x2" and date "d". A row needs at
-            // least three separators.
-            int beforeLast = row.lastIndexOf(';', last - 1);
-            adapter.add(new VideoInfo(Integer.parseInt(row.substring(0, first)), row.substring(first + 1, beforeLast),
-                    row.substring(beforeLast + 1, last), row.substring(last + 1)));
         }
 
         ListView historyList = findViewById(R.id.historyList);
@@ -88,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Turns one stored row of the form "id;title;videoId;date" into a VideoInfo, keeping any ';'
+     * of the title in the title. Returns null for a row that cannot be read: an empty row, one
+     * with fewer than three separators, one whose id is not a number, or one without a video id.
+     */
+    private static VideoInfo parseRow(String row) {
+        // An empty history gives a single empty string from split, and that row is skipped here.
+        if (row.isEmpty()) {
+            return null;
+        }
+        int first = row.indexOf(';');
+        int last = row.lastIndexOf(';');
+        // The id ends at the first ';', and the date starts after the last one, so any ';' in
+        // the title stays in the title. For "3;a;b;x2;d" first is 1, last is 8 and beforeLast
+        // is 5, which gives id 3, title "a;b", video id "x2" and date "d".
+        int beforeLast = row.lastIndexOf(';', last - 1);
+        // A row needs at least three separators. With fewer, beforeLast falls on first or before
+        // it, and the substrings below would run backwards.
+        if (beforeLast <= first) {
+            return null;
+        }
+        String videoId = row.substring(beforeLast + 1, last);
+        // Without a video id a tap would have nothing to play.
+        if (videoId.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(row.substring(0, first));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new VideoInfo(id, row.substring(first + 1, beforeLast), videoId, row.substring(last + 1));
+    }
 }
